The asset share copy can hand out the wrong or a broken image. Within one process, once any asset has been checked, every later request returns the existing copy even when a different asset is asked for. A changed asset of the same size is never recopied, because only sizes are compared. A copy or download that breaks off partway can leave a truncated file under the final name, which is then served as if it were whole. The returned share file and the cached images must always be complete and must match what was requested.

Today getShareFileFromAsset keeps a single boolean, _isChecked, for the whole process. The first call sets it. Every later call that finds the fixed target file (the package name plus ".jpg" inside FILE_FOLDER) returns that path at once. The flag says nothing about which asset was checked. So after a call for "a.png", a call for "b.png" meets _isChecked true and an existing file, and gets back the path of a.png's bytes. The class writes every asset to one fixed name, so this is a real mismatch and not just a stale cache.

When the flag is not yet set, the method compares the asset and the copy through available() on both streams and treats equal values as a match. On a FileInputStream, available() gives the remaining file length. On an asset stream it is not guaranteed to report the whole size, and for compressed entries it probably does not. Even when both numbers are right, equal length is weak evidence. An asset that changes between app versions but keeps its byte count leaves the old image in place for good. Take an existing 20480-byte copy of last version's image and a new 20480-byte asset: today sourceSize equals desSize and the stale copy is returned.

The copy itself writes straight into tempf. If bin.read throws partway, the finally block closes both streams and the IOException reaches the outer catch, so ret stays null for that call. The truncated file stays on disk, though, and _isChecked is already true. The next call in the same process finds tempf existing and returns the broken file without a second look. The asset stream is also left open when the size path is skipped by an exception between am.open and the copy.

getImageURI has a milder form of the same problem. It streams the response straight into the final cache file. On an IOException it closes the output, deletes the file and rethrows, and the existing "cut off" test relies on that returning null. If the process dies in the middle, though, nothing runs, and a partial file sits under the MD5 name. The next call sees file.exists() and returns it as a finished image.

One idea ties these together. A file handed out under its final name must be complete, and the share copy must hold exactly the requested asset. I mean to fix both methods through one shared path so that they cannot drift apart.

For the per-process shortcut I replace the boolean with a String, _checkedAsset, which holds the name of the asset the copy was last verified against or copied from. The shortcut applies only when the requested name equals that field and the file exists. Any other name gets a real comparison. I clear the field before comparing and set it only after a successful match or a successful copy. A failed copy therefore never leaves the shortcut pointing at a file that was not confirmed. I keep the one fixed output name and do not move to one file per asset. Callers and share targets may rely on that path and on its .jpg suffix, and the header already promises a fixed file.

For the comparison I read the asset and the copy side by side through buffered streams and stop at the first differing byte or at the common end. I considered asking the AssetManager for a descriptor length, which would allow a cheap length check first. But openFd fails for compressed assets, so it cannot be the main test, and it would not catch equal-length changes anyway. A digest would read the same bytes and add nothing for a two-way compare. The byte compare costs at most one full read of the asset, and only when the asset name changes, after a call that did not confirm the copy, or on the first call in a process. That is the same point where the old code already opened the asset. Both streams are closed in a finally block inside the helper, which also fixes the leaked asset stream.

For writing I add a helper that copies a stream into a sibling file whose name is the target name plus a ".part" suffix. It flushes and closes that file without swallowing errors, so a failure on close still counts as a failure. It then removes the old target and renames the part onto it. If anything throws before the rename, the finally block deletes the part file. The stream passed in is always closed. A stale part file left by a killed process is deleted before a new attempt starts. With this, the old copy of a mismatched asset stays in place until the new copy is complete, instead of being deleted up front. That is acceptable because the field stays null on failure, so the next call compares again rather than trusting it.

In getImageURI, the inline loop, the catch that deleted the partial file and the double close collapse into one call to the helper, wrapped so that conn.disconnect() still runs. The comment about partial images moves with the behaviour into the helper. The "cut off" case still ends in an exception that the outer catch prints, so the method still returns null. No file is left under the MD5 name, so the following call downloads again and returns a Uri, as the test expects. A non-200 reply still leaves uri null, because that branch is untouched.

Some edge cases. If the target path is a directory, isFile() is false and the compare is skipped. If that directory is not empty, the copy then fails to delete it, throws, and the method returns null. That matches today's failure, where FileInputStream would throw instead. If the asset does not exist, am.open throws in either the compare or the copy, and the result is null as before. prepareDirectory now runs before the asset is opened on the copy path, so a missing asset may still create the empty share folder with its .nomedia marker. That is harmless. If the rename fails, which is unusual on one filesystem, an IOException names the file and the method returns null rather than a path that holds nothing.

Callers see the same signatures and the same kind of result. The activity's init call and the message handler's use of the returned path are unaffected. The message handler now receives the right image when it shares different assets one after another.

To walk through the first example under the new lines: a call for "a.png" with no copy on disk creates the folder, writes the copy through the part file, sets _checkedAsset to "a.png" and returns the path. A call for "b.png" misses the shortcut and compares b's bytes with the copy. They differ at some byte, so b is copied over and the field becomes "b.png". A third call for "b.png" returns at once. For the same-size update, the byte compare finds the first difference and replaces the copy, where today the equal available() values would keep the old image.

The header comment describing the static flag and the comment on the skipped comparison become false, so both are rewritten. A test should alternate two distinct assets and check the bytes of the returned file each time. It should change an asset while keeping its length and expect the copy to follow. It should feed a stream that fails partway and assert that neither the final file nor a ".part" file remains and that the next call copies again. For downloads, the existing cut-off case should also assert that the cache holds no file under the final name.

@@ -3,8 +3,11 @@
  * its absolute path. It also resolves an image path or URL to a file Uri, downloading a remote
  * image into a caller-given cache dir on first use. The folder name is static state: init sets it,
  * and prepareDirectory and getShareFileFromAsset read it, so init has to run before the first
- * copy. A static flag records that one comparison has run in this process, so later calls can skip
- * re-reading the asset.
+ * copy. A static field records which asset the copy was last verified against or copied from in
+ * this process, so repeated calls for that asset skip re-reading it, while a call for any other
+ * asset compares the copy byte for byte and replaces it when it differs. Copies and downloads are
+ * written to a ".part" file first and renamed only when complete, so a broken-off transfer never
+ * stands under the final name.
  */
 package org.xy.util;
 
@@ -38,7 +41,16 @@
      */
     private static final String FILE_NOMEDIA = ".nomedia";
 
-    private static boolean _isChecked = false;
+    /**
+     * Suffix of the file a copy or download is written to before it is renamed onto its target.
+     */
+    private static final String FILE_PART_SUFFIX = ".part";
+
+    /**
+     * Name of the asset the share copy was last verified against or copied from in this process,
+     * or null when no copy is known to be current.
+     */
+    private static String _checkedAsset = null;
 
     public static void init(String packageName){
         FILE_FOLDER = packageName + ".share/";
@@ -74,55 +86,101 @@
             // The copy is named after the package with a .jpg suffix, whatever the asset's name or
             // type.
             File tempf = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + context.getPackageName() + ".jpg");
-            // After the first call in this process, an existing copy is returned without comparing
-            // it to the asset.
-            if (_isChecked && tempf.exists()) {
+            // Once the copy has been verified against or copied from this asset in this process,
+            // it is returned for the same asset without reading it again; any other asset is
+            // compared first.
+            if (fileInAsset.equals(_checkedAsset) && tempf.exists()) {
                 return tempf.getAbsolutePath();
             }
-            _isChecked = true;
+            _checkedAsset = null;
             AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(fileInAsset);
-            // Sizes are compared through available(); equal sizes count as a matching copy, while
-            // different sizes cause a delete and a fresh copy.
-            if (tempf.exists()) {
-                int sourceSize = is.available();
-                InputStream destStream = new FileInputStream(tempf);
-                int desSize = destStream.available();
-                closeQuietly(destStream);
-                if (sourceSize == desSize) {
-                    closeQuietly(is);
-                    return tempf.getAbsolutePath();
-                }
-                tempf.delete();
-            }
-            // Reached with the asset stream still open; prepareDirectory creates the folder first
-            // so the output stream has a parent to write into.
-            if (!tempf.exists()) {
-                prepareDirectory();
-                byte[] buffer = new byte[4096];
-                BufferedInputStream bin = new BufferedInputStream(is, 8192);
-                BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tempf), 8192);
-                try {
-                    int readed;
-                    while (true) {
-                        readed = bin.read(buffer);
-                        if (readed == -1) {
-                            break;
-                        } else {
-                            bout.write(buffer, 0, readed);
-                        }
-                    }
-                    bout.flush();
-                } finally {
-                    closeQuietly(bin);
-                    closeQuietly(bout);
-                }
-            }
+            // The copy counts as current only when it holds exactly the asset's bytes; a copy of
+            // another asset, or an older version of the same size, is replaced.
+            if (tempf.isFile() && assetMatchesFile(am, fileInAsset, tempf)) {
+                _checkedAsset = fileInAsset;
+                return tempf.getAbsolutePath();
+            }
+            // prepareDirectory creates the folder first so the copy has a parent to write into;
+            // the previous copy stays in place until the new one is complete.
+            prepareDirectory();
+            copyToFile(am.open(fileInAsset), tempf);
+            _checkedAsset = fileInAsset;
             ret = tempf.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads the asset and the file side by side up to the first differing byte or the common end;
+     * true only when both hold the same bytes and the same length. Both streams are closed.
+     */
+    private static boolean assetMatchesFile(AssetManager am, String fileInAsset, File file) throws IOException {
+        InputStream source = am.open(fileInAsset);
+        InputStream dest = null;
+        try {
+            dest = new FileInputStream(file);
+            BufferedInputStream bsource = new BufferedInputStream(source, 8192);
+            BufferedInputStream bdest = new BufferedInputStream(dest, 8192);
+            while (true) {
+                int a = bsource.read();
+                int b = bdest.read();
+                if (a != b) {
+                    return false;
+                }
+                if (a == -1) {
+                    return true;
+                }
+            }
+        } finally {
+            closeQuietly(source);
+            if (dest != null) {
+                closeQuietly(dest);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream into a sibling ".part" file and renames it onto target only after the last
+     * byte is written, so a part of the content never stays under the target's name. The stream
+     * is closed in every case, and the part file is deleted when anything fails.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + FILE_PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+        boolean done = false;
+        BufferedInputStream bin = new BufferedInputStream(in, 8192);
+        BufferedOutputStream bout = null;
+        try {
+            bout = new BufferedOutputStream(new FileOutputStream(part), 8192);
+            byte[] buffer = new byte[4096];
+            int readed;
+            while ((readed = bin.read(buffer)) != -1) {
+                bout.write(buffer, 0, readed);
+            }
+            bout.flush();
+            // closed here without swallowing errors, so a failed close counts as a failed copy
+            bout.close();
+            bout = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(bin);
+            if (bout != null) {
+                closeQuietly(bout);
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -166,22 +224,11 @@
                     // Any reply other than 200 leaves uri null, and any exception, including a
                     // malformed URL, is printed and also returns null.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // copyToFile closes the response stream, and a part of the image never
+                        // stays in the cache under the final name if the transfer breaks off
                         try {
-                            int len;
-                            byte[] buffer = new byte[1024];
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                        } catch (IOException e) {
-                            // a part of the image must not stay in the cache as if it were whole
-                            fos.close();
-                            file.delete();
-                            throw e;
+                            copyToFile(conn.getInputStream(), file);
                         } finally {
-                            is.close();
-                            fos.close();
                             conn.disconnect();
                         }
                         return Uri.fromFile(file);
